The date-time picker dialog does not survive being recreated. After a rotation or any other configuration change, the system rebuilds the dialog fragment without the date it was given, and building the dialog then crashes. Even if it did not crash, whatever the user had already picked would be lost, and the OK result would go nowhere because the listener belonged to the destroyed screen. The dialog should come back showing the user's current selection, and the new screen should be able to receive the result as `SlideDateTimePicker.reattachListener(fragmentManager, listener)`.

Today `show` creates a `DateTimeDialogFragment` and writes the listener and the start date straight into two plain fields. `onCreateDialog` then reads `initialDate` and passes it to `calendar.setTime`. That works while the fragment object lives. When the activity is recreated, though, the fragment manager restores the dialog fragment itself. It uses the public no-argument constructor, so nothing restores those two fields.

In the recreated fragment `initialDate` is null. `Calendar.setTime(null)` dereferences the date, so `onCreateDialog` throws a NullPointerException. The app crashes simply because the user turned the phone while the picker was open.

The crash is the first problem, but not the only one. The `DatePicker` and `TimePicker` are created in code, have no ids, and live inside an AlertDialog. Android only saves view state for views that have ids. So even with a valid start date, a recreated dialog would jump back to the original date and throw away the user's choices.

The listener is the third problem. It typically refers to the old activity or fragment. After recreation it is gone from the new fragment, and it should not be kept anyway, because it points at a destroyed host. A caller such as the order detail screen gets its listener through the Builder when it opens the picker. It has no way to hand a fresh listener to a dialog the system recreated on its behalf.

For the start date, the Android way to give a fragment data that survives recreation is its arguments bundle. I will add a package-level `newInstance(Date)` that stores the date as epoch millis under a private key, and `show` will use it. `show` keeps its current rule that a null initial date means "now". The value is simply fixed at the moment of showing and travels in the arguments. The package-private `initialDate` field stays as a fallback for anyone in the package who builds the fragment by hand and sets the field. If neither the arguments nor the field hold a date, the fragment uses the current time, so `onCreateDialog` always has something valid to read.

For the user's current selection, I will override `onSaveInstanceState` and store the pickers' combined value as millis. On recreation, `onCreateDialog` prefers that saved value over the arguments. A new dialog starts from the initial date, and a recreated one resumes where the user left off. A small `readStartMillis` helper decides between the saved state, the arguments, the field and now, in that order.

To read the pickers from `onSaveInstanceState`, they have to become fields instead of final locals. Building a Date from them is currently written inline in the OK handler. I will move it into a `readSelection` method so that OK and state saving use exactly the same conversion. That method still calls `clear()` first, so the result falls on a whole minute as before. The existing comment about this moves along with the code, and OK still delivers the same Date it delivers today.

For the listener I will add a public static `reattachListener(FragmentManager, SlideDateTimeListener)`. It looks up the fragment by the existing `TAG` and, if it is a `DateTimeDialogFragment`, sets its listener. It returns true when a dialog was found. The new host calls it after its super.onCreate has restored its fragments, or later, for example in onResume. Until it does, the dialog keeps the documented behaviour for a missing listener: OK and Cancel just close it. That needs `android.support.v4.app.Fragment` as an import for the lookup result.

There is another route: `setRetainInstance(true)` would keep both fields across rotation with less code. I am not taking it. It keeps the old listener and, with it, the destroyed activity, which leaks it and then delivers the result into a dead screen. Retained dialog fragments also tend to have their dialog dismissed on rotation. It also does nothing for process death, where only the bundles survive. Arguments plus saved state handle both cases.

I could also serialise the listener, but listeners here are anonymous inner classes of screens, and serialising them is neither possible nor desirable. Dismissing the dialog when it comes back without a listener would avoid the silent OK. It would also throw away the user's work, and it contradicts the comment that says the listener is optional. Reattaching is the better fit.

Edge cases follow. `onSaveInstanceState` can run before the dialog was ever built, for example when the fragment is added but not yet shown. I will only write the selection when both pickers exist, so the arguments then still decide. The saved selection has zero seconds while the argument may not, but the pickers only show minutes, so nothing visible differs. `Calendar` interprets the millis in the current time zone just as the current code interprets the Date. The Builder is unaffected: it still forwards to the same picker, and `build` returns the same instance.

An example with values: the picker opens with 2016-03-14 09:05:30, the user changes it to 2016-03-20 18:40 and rotates. Under the current lines, the recreated fragment has `initialDate == null` and `onCreateDialog` crashes in `setTime`. Under the new lines, the saved state holds the millis of 2016-03-20 18:40:00.000, so the pickers show 20 March and 18:40. If the new screen calls `reattachListener`, pressing OK delivers that same Date. A second example: `show` with no initial date at 11:02:47 stores those millis in the arguments. The dialog opens at 11:02 exactly as now.

A test should check a few things. Showing, recreating via a configuration change, and reading the pickers must give the chosen values rather than a crash. The arguments must hold the initial millis. `reattachListener` must return false with no dialog present, and true with the dialog present, after which OK reaches the new listener. OK without recreation must still yield a whole-minute Date equal to the picker values.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -50,11 +51,26 @@
 	}
 
 	public void show() {
-		DateTimeDialogFragment fragment = new DateTimeDialogFragment();
+		// A null initial date means now. The date travels in the fragment arguments, so a
+		// recreated dialog still has it.
+		DateTimeDialogFragment fragment = DateTimeDialogFragment.newInstance(
+				initialDate == null ? new Date() : initialDate);
 		fragment.listener = listener;
-		// A null initial date means now, so onCreateDialog always has a date to read.
-		fragment.initialDate = initialDate == null ? new Date() : initialDate;
 		fragment.show(fragmentManager, TAG);
+	}
+
+	/**
+	 * After the system recreates the dialog (rotation, process restore) the listener of the old host
+	 * is gone. The new host calls this once its fragments are restored, for example in onResume, to
+	 * receive the result again. Returns true when an open picker dialog was found.
+	 */
+	public static boolean reattachListener(FragmentManager fm, SlideDateTimeListener listener) {
+		Fragment fragment = fm.findFragmentByTag(TAG);
+		if (fragment instanceof DateTimeDialogFragment) {
+			((DateTimeDialogFragment) fragment).listener = listener;
+			return true;
+		}
+		return false;
 	}
 
 	public static class Builder {
@@ -84,20 +100,59 @@
 	}
 
 	public static class DateTimeDialogFragment extends DialogFragment {
+		private static final String ARG_INITIAL_MILLIS = "initialMillis";
+		private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+
+		/**
+		 * Set by show or reattachListener. It is not saved, so a recreated fragment has none until
+		 * the new host reattaches one.
+		 */
 		SlideDateTimeListener listener;
+		/**
+		 * Fallback for a fragment built without arguments; show passes the date as an argument.
+		 */
 		Date initialDate;
+		private DatePicker datePicker;
+		private TimePicker timePicker;
+
+		static DateTimeDialogFragment newInstance(Date initialDate) {
+			DateTimeDialogFragment fragment = new DateTimeDialogFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_INITIAL_MILLIS, initialDate.getTime());
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * The saved selection of a recreated dialog wins over the initial date in the arguments,
+		 * then the initialDate field, then the current time.
+		 */
+		private long readStartMillis(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+				return savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+			}
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+				return args.getLong(ARG_INITIAL_MILLIS);
+			}
+			if (initialDate != null) {
+				return initialDate.getTime();
+			}
+			return System.currentTimeMillis();
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar calendar = Calendar.getInstance();
-			// Seeds both pickers from initialDate; Calendar.MONTH is 0-based, which matches what
+			// Seeds both pickers: a recreated dialog resumes its saved selection, a new one starts
+			// from the initial date. Calendar.MONTH is 0-based, which matches what
 			// DatePicker.updateDate expects.
-			calendar.setTime(initialDate);
-
-			final DatePicker datePicker = new DatePicker(getActivity());
+			calendar.setTimeInMillis(readStartMillis(savedInstanceState));
+
+			datePicker = new DatePicker(getActivity());
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
-			final TimePicker timePicker = new TimePicker(getActivity());
+			timePicker = new TimePicker(getActivity());
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -111,16 +166,10 @@
 					.setPositiveButton(R.string.p1s_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Calendar chosen = Calendar.getInstance();
-							// clear() zeroes the seconds and milliseconds, so the chosen Date
-							// falls on a whole minute, for example 9:05:00.000.
-							chosen.clear();
-							chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-									timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 							// The listener is optional; without one, OK and Cancel only close the
-							// dialog.
+							// dialog. A recreated dialog has one again once the host reattaches it.
 							if (listener != null) {
-								listener.onDateTimeSet(chosen.getTime());
+								listener.onDateTimeSet(readSelection());
 							}
 						}
 					}).setNegativeButton(R.string.p1s_cancel, new DialogInterface.OnClickListener() {
@@ -132,5 +181,24 @@
 						}
 					}).create();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The pickers have no ids, so they keep nothing themselves; the selection is saved here.
+			if (datePicker != null && timePicker != null) {
+				outState.putLong(STATE_SELECTED_MILLIS, readSelection().getTime());
+			}
+		}
+
+		private Date readSelection() {
+			Calendar chosen = Calendar.getInstance();
+			// clear() zeroes the seconds and milliseconds, so the chosen Date falls on a whole
+			// minute, for example 9:05:00.000.
+			chosen.clear();
+			chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			return chosen.getTime();
+		}
 	}
 }
